The callback list lets users add and delete callback records for an API, but it offers no way to change an existing one. To fix a wrong URL or agent today, a user has to delete the record and add it again. A "modify" operation should open the single selected record for editing and refresh the grid when that dialog closes. If no row, or more than one, is selected, it should show a hint instead.

Today `beforeDoOperation` knows two operation keys. "new" opens the `openapi_callback` bill modally in `OperationStatus.ADDNEW` with the current `apiid` and a close callback tagged "add". "delete" maps the selected grid rows to record ids and deletes them. `closedCallBack` rebuilds the grid only when the action id is "add". Nothing lets a user reopen a stored record, even though every grid row already carries that record's id in the "id" field set by `buildEntity`.

I want a third branch for an operation key "modify" that follows the "new" branch almost exactly. It opens the same bill, modally, with the same `apiid` custom parameter, but in `OperationStatus.EDIT` and with `setPkId` pointing at the selected record, so the callback form loads the existing data rather than a blank one. The close callback gets its own action id, "edit", and `closedCallBack` accepts it next to "add". That way the grid shows the changed URLs, app, agent and status after the dialog closes, and the "add" path behaves as before. I considered sharing one action id for both dialogs. Keeping them separate is clearer and leaves room for the two to diverge.

To find the record, I read the selected index from `EntryGrid.getSelectRows()`. The delete branch converts indexes to one-based seq values. I don't need that here, because the index can be used directly on the collection returned by `getModel().getEntryEntity(ENTRYENTITY)`, whose order matches the grid. Editing only makes sense for exactly one row. If the selection array is null, empty, or longer than one, the branch shows a tip and returns without opening anything. The tip reuses the localized-string pattern with a new resource key, `OpenApiCallbackListPlugin_4`. Rows without a positive id are treated the same way as they are in delete: there is nothing stored to edit, so the same hint appears. The caption uses another new key, `OpenApiCallbackListPlugin_5`.

The comment in `closedCallBack` says only "add" refreshes, so I reword it to name both action ids. The "add" comment in the "new" branch still holds. The operation key has to exist on the form's toolbar for the branch to fire, and that is probably done in the form metadata rather than in code.

Here are two examples. Suppose one row is selected whose id is 1001. Today pressing "modify" does nothing in the plugin. Afterwards the callback bill opens in edit status with pk 1001, and closing it with action "edit" triggers `buildEntity`. Now suppose two rows are selected. The plugin shows the tip and opens no form. A test should pin down both of these, check that a row whose id is 0 also gets the tip, and check that a close with any action other than "add" or "edit" still leaves the grid untouched.

@@ -106,14 +106,37 @@
                     DeleteServiceHelper.delete(OPENAPI_CALLBACK, new QFilter[]{new QFilter("id", QCP.in, ids)});
                     buildEntity();
                 }
+            } else if ("modify".equals(operateKey)) {
+                EntryGrid entryGrid = (EntryGrid) getControl(ENTRYENTITY);
+                int[] rows = entryGrid.getSelectRows();
+                String tip = ResManager.loadKDString("请选择一行回调地址进行修改。", "OpenApiCallbackListPlugin_4", "bos-open-formplugin", new Object[0]);
+                // Editing works on exactly one selected row that carries a stored record id.
+                if (rows == null || rows.length != 1) {
+                    this.getView().showTipNotification(tip);
+                    return;
+                }
+                long id = getModel().getEntryEntity(ENTRYENTITY).get(rows[0]).getLong("id");
+                if (id <= 0) {
+                    this.getView().showTipNotification(tip);
+                    return;
+                }
+                BillShowParameter param = new BillShowParameter();
+                param.setFormId(OPENAPI_CALLBACK);
+                param.getOpenStyle().setShowType(ShowType.Modal);
+                param.setStatus(OperationStatus.EDIT);
+                param.setPkId(id);
+                param.setCustomParam("apiid", getApiid());
+                param.setCaption(ResManager.loadKDString("修改回调地址", "OpenApiCallbackListPlugin_5", "bos-open-formplugin", new Object[0]));
+                param.setCloseCallBack(new CloseCallBack(this, "edit"));
+                this.getView().showForm(param);
             }
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        // Close actions other than "add" leave the grid as it is.
-        if (StringUtils.equals(evt.getActionId(), "add")) {
+        // Close actions other than "add" and "edit" leave the grid as it is.
+        if (StringUtils.equals(evt.getActionId(), "add") || StringUtils.equals(evt.getActionId(), "edit")) {
             buildEntity();
         }
     }
